Several spots in LiveMatchLotteryFragment write out two nearly identical if/else branches just to pick a different value. They are the filter reset, the choice of loading mode, the tool row visibility, the date tab highlighting, the home icon update and the opening of the filter screen. A reader has to compare the branches argument by argument to find what differs, and a later change to one branch can easily miss its twin. In these six places, state the shared work once and make the differing value obvious. Behaviour must stay exactly the same on every page.

The six places share one habit: an if/else is used as a statement, and each branch repeats the whole operation even though only a value changes. Kotlin lets `if` and `when` yield a value, so the choice can be made first and the operation written once. That is the whole aim here. No result should differ for any page.

`clearFilter` shows the cost well. When `page` is -24 it calls `MatchFilterHelper.getDefault(2, page)`, selects all, sets filter type 0, sets an empty id list and then saves. The other branch does the same with 1 in place of 2. The digit appears twice in each branch, so someone who changes the reset has to touch four calls and keep the pairs consistent.

I pick the digit once into a local called `helperType`, using `if (page == -24) 2 else 1`. I avoid the name `filterType` because the chain already calls `setFilterType(0)`, and that is a different setting. Two values with the same name side by side would be a new source of confusion.

It is tempting to go further and keep the result of `getDefault` in a variable, or to call `save()` at the end of the chain. I leave both calls to `getDefault` in place. Whether the helper returns the same instance each time, and what `setIds` returns, has to be checked in `MatchFilterHelper`, and a readability change should not rest on that. The sequence of calls therefore remains: configure through one `getDefault` call, then save through a second one.

Take page -24 as a concrete input. Today the first branch runs and both calls are `getDefault(2, -24)`. With the new form `helperType` is 2 and both calls are again `getDefault(2, -24)`. For page -15 the present else branch gives `getDefault(1, -15)` twice, and `helperType` is 1, which gives the same pair.

The loading mode and the tool row are the simplest cases. Each takes five lines to assign one property. The mode test is currently written as `!= -16`, with 0 in the first branch and 1 in the second. I turn it round to `== -16`, so the exceptional page is named next to its value 1, and the values have to swap sides with the condition. Page -16 still gets 1 and page -17 still gets 0. The comment above the assignment describes exactly that rule, so it remains true.

The tool row becomes a single assignment to `binding.llTool.visibility`, which yields `View.VISIBLE` for -15 and `View.GONE` otherwise. I keep the explicit visibility constants instead of bringing in the `isVisible` extension. That would need a new import, and the conditional expression is already short and clear.

The tab highlighting is where the repetition is hardest to read. Each branch makes five calls: two text colours, two typefaces and a background. The two sets differ only in the colour resource, the typeface and the background resource. Nothing in the layout of the code says that `text1` and `text2` always get the same style, so a reader has to verify it across ten lines.

I name the condition `selected` and derive `textColor` and `textTypeface` from it, then apply each to both text views. The background resource is chosen inside its only call. The unselected state must still be set explicitly, because tab views are recycled. A view that last showed the selected tab would otherwise keep its bold accent text. Since every property is assigned on every bind, that reset is preserved.

For example, with `currentSelectDateIndex` at 2, the tab at `modelPosition` 2 gets `R.color.color_accent`, `Typeface.DEFAULT_BOLD` and the stroked background, both now and afterwards. The tab at position 3 gets `R.color.text_color_third`, `Typeface.DEFAULT` and `R.color.white`. I keep `selected` out of the click listener that follows the styling. A value captured at bind time could be out of date by the time of a tap, so it should serve only the styling.

`updatePageIcon2` has a slightly different shape. It tests the type of `parentFragment`, casts the same property again, compares `currentPrimaryItem` with this fragment, and calls `switchTab` in both branches. It also wraps everything in `linearLayoutManager?.let` without using the value, so the `let` serves only as a null check. I replace it with an early return when `linearLayoutManager` is null, which says the same thing directly.

A `when` over a local `parent` then yields the current item. The local gives a smart cast, so the explicit casts go away. The two types still need separate branches: they are distinct fragment classes, and I should not assume a shared supertype that exposes `adapter`. An `else -> return` covers any other parent, including null, where today neither branch matches and nothing happens. After that, one identity check and one `switchTab` call serve both parents. If the current item is another fragment, the method still returns without touching the icon.

In `onFilterOpenClick` the two calls to `MatchFilterActivity.start` take seven arguments each, and five of them are the same. Only the type and the boolean after `page` vary, and both depend on -24. In the single call the type is `if (page == -24) 2 else 1` and the flag is simply `page == -24`. Page -24 therefore still passes 2 and true, while page -16 passes 1 and false. The list is still a fresh `ArrayList` copy. I know that the basketball pager creates this fragment with -24 and the football pager uses -15, -16 and -17, so both outcomes are in real use.

I considered named constants for the page numbers, since -24, -15 and -16 are hardly self-explanatory. Those numbers are also passed in by the pagers, so proper names probably belong somewhere shared, and that is a separate decision. A test for the present work should pin the results per page: type and flag for -24 against any other page, mode 1 only for -16, and the tool row visible only for -15. For the tabs, it should bind one view as selected and then as unselected, and check that colour, typeface and background all return to the plain style. For the icon, it should cover a parent whose current item is this fragment, one whose current item is another fragment, and an unrelated parent.

@@ -142,19 +142,13 @@
      */
     private fun clearFilter() {
         val page = viewModel.page.get()
-        if (page == -24) {
-            MatchFilterHelper.getDefault(2, page).setSelectedAll(true).setFilterType(0)
-                .setIds(
-                    ArrayList(),
-                )
-            MatchFilterHelper.getDefault(2, page).save()
-        } else {
-            MatchFilterHelper.getDefault(1, page).setSelectedAll(true).setFilterType(0)
-                .setIds(
-                    ArrayList(),
-                )
-            MatchFilterHelper.getDefault(1, page).save()
-        }
+        // Page -24 uses helper type 2; every other page uses type 1.
+        val helperType = if (page == -24) 2 else 1
+        MatchFilterHelper.getDefault(helperType, page).setSelectedAll(true).setFilterType(0)
+            .setIds(
+                ArrayList(),
+            )
+        MatchFilterHelper.getDefault(helperType, page).save()
     }
 
     /**
@@ -169,11 +163,7 @@
         viewModel.page.set(arguments?.getInt(KEY_PARAM_PAGE) ?: -15)
         // Every page except -16 uses mode 0 (one list with all dates); page -16 uses mode 1 (data
         // loaded per selected date).
-        if (viewModel.page.get() != -16) {
-            viewModel.mode = 0
-        } else {
-            viewModel.mode = 1
-        }
+        viewModel.mode = if (viewModel.page.get() == -16) 1 else 0
 
         // The filter screen's result triggers local refiltering only when it returns RESULT_OK
         // with a non-null Intent; a cancel leaves the list unchanged.
@@ -239,11 +229,7 @@
     override fun initViews() {
         binding.loading.setEmptyText("暂无比赛")
         // The tool row appears only on page -15.
-        if (viewModel.page.get() == -15) {
-            binding.llTool.visibility = View.VISIBLE
-        } else {
-            binding.llTool.visibility = View.GONE
-        }
+        binding.llTool.visibility = if (viewModel.page.get() == -15) View.VISIBLE else View.GONE
         linearLayoutManager = LinearLayoutManager(holdingActivity)
         binding.rvList.layoutManager = linearLayoutManager
         binding.rvList.adapter = adapter
@@ -276,19 +262,19 @@
                     // The selected tab is found by comparing the adapter position with
                     // currentSelectDateIndex, so that index must follow the order of the tab
                     // models.
-                    if (viewModel.currentSelectDateIndex == modelPosition) {
-                        viewBinding.text1.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_accent))
-                        viewBinding.text2.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_accent))
-                        viewBinding.text1.typeface = Typeface.DEFAULT_BOLD
-                        viewBinding.text2.typeface = Typeface.DEFAULT_BOLD
-                        viewBinding.root.setBackgroundResource(R.drawable.bg_ffe6eb_stroke_e9274a_radius_4)
-                    } else {
-                        viewBinding.text1.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_third))
-                        viewBinding.text2.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_third))
-                        viewBinding.text1.typeface = Typeface.DEFAULT
-                        viewBinding.text2.typeface = Typeface.DEFAULT
-                        viewBinding.root.setBackgroundResource(R.color.white)
-                    }
+                    val selected = viewModel.currentSelectDateIndex == modelPosition
+                    val textColor = ContextCompat.getColor(
+                        App.getInstance(),
+                        if (selected) R.color.color_accent else R.color.text_color_third,
+                    )
+                    val textTypeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    viewBinding.text1.setTextColor(textColor)
+                    viewBinding.text2.setTextColor(textColor)
+                    viewBinding.text1.typeface = textTypeface
+                    viewBinding.text2.typeface = textTypeface
+                    viewBinding.root.setBackgroundResource(
+                        if (selected) R.drawable.bg_ffe6eb_stroke_e9274a_radius_4 else R.color.white,
+                    )
                     viewBinding.root.setOnClickListener { view ->
                         if (CommonUtils.isFastClick(view) || viewModel.currentSelectDateIndex == modelPosition) {
                             return@setOnClickListener
@@ -516,15 +502,14 @@
      * football or basketball parent's pager; any other parent leaves it untouched.
      */
     private fun updatePageIcon2() {
-        linearLayoutManager?.let {
-            if (parentFragment is MatchFootballFragment) {
-                if ((parentFragment as MatchFootballFragment).adapter.currentPrimaryItem !== this) return
-                HomePageUtils.switchTab(activity, HomePage.Match, showBottomRefresh)
-            } else if (parentFragment is MatchBasketballFragment) {
-                if ((parentFragment as MatchBasketballFragment).adapter.currentPrimaryItem !== this) return
-                HomePageUtils.switchTab(activity, HomePage.Match, showBottomRefresh)
-            }
-        }
+        if (linearLayoutManager == null) return
+        val currentItem = when (val parent = parentFragment) {
+            is MatchFootballFragment -> parent.adapter.currentPrimaryItem
+            is MatchBasketballFragment -> parent.adapter.currentPrimaryItem
+            else -> return
+        }
+        if (currentItem !== this) return
+        HomePageUtils.switchTab(activity, HomePage.Match, showBottomRefresh)
     }
 
 
@@ -544,27 +529,15 @@
      */
     override fun onFilterOpenClick() {
         val page = viewModel.page.get()
-        if (page == -24) {
-            MatchFilterActivity.start(
-                holdingActivity,
-                2,
-                page,
-                true,
-                ArrayList(viewModel.originRealData),
-                activityResult,
-                true,
-            )
-        } else {
-            MatchFilterActivity.start(
-                holdingActivity,
-                1,
-                page,
-                false,
-                ArrayList(viewModel.originRealData),
-                activityResult,
-                true,
-            )
-        }
+        MatchFilterActivity.start(
+            holdingActivity,
+            if (page == -24) 2 else 1,
+            page,
+            page == -24,
+            ArrayList(viewModel.originRealData),
+            activityResult,
+            true,
+        )
 
     }
 
